Both alert cards, backup and network, spell out the same steps for reusing or rebuilding their click action, differing only in variable names and the action code. A fix to the refresh rule in one card can easily miss the other. Let that rule live in one place so the cards cannot drift apart. What users see and what a click does must stay exactly as they are.

Each card asks the composer whether status changed, reads the remembered slot, and builds a new StateAction when the answer is yes or the slot still holds ComposerDefaults.EMPTY. The backup card does this with backupChanged and backupAction, the network card with changed and action. Apart from those names and the composer variable, the only real difference is the code handed to StateAction: 27 for backup, 28 for network. Even the comments are split, one explaining the refresh rule and the other the codes, so a reader needs both to get the whole picture.

I want a private method in this class that takes the code and the composer and returns the action as a Function0. The status object is already a field, so it need not be passed. Returning Function0 puts the cast in one spot and lets both alertCard calls take the variable directly. I considered merging the two alertCard calls as well, but titles, icons, lambda keys and the AlertActionContent variants (2 and 3) all differ, so a shared call would just trade repetition for a long parameter list. The action is the part that is truly the same.

The delicate point is order. The remembered slot is positional, so changed(status) must still come immediately before rememberedValue(), and both must still happen after the accent or warning colour is fetched and before rememberLambda runs. Calling the method exactly where the present steps stand keeps that sequence. The method must not open a group of its own or touch the composer in any other way, and it has to be called once per pass at the same place, which deserves a short comment beside it.

Take the backup card on a first pass, with the slot at EMPTY. Today it builds StateAction(27, status), stores it and passes it on; with the shared method, code 27 arrives as an argument and the same object is built, stored and returned. On a later pass with status unchanged and that action in the slot, both forms skip the construction and hand back the stored instance. For the network card, if changed(status) answers true while an older action is stored, both forms replace it with a new StateAction(28, status).

Callers construct this class with kind 0 or 1, and neither the constructor nor the fields need to move, so nothing changes for them. A test worth having would use a recording composer for each kind and pin three things: the order of changed, rememberedValue and updateRememberedValue, that an unchanged status gives back the identical action on a second pass, and that a changed one stores a fresh action. Checking that each card keeps its own code matters too, since swapping 27 and 28 is a slip this arrangement still permits.

@@ -37,6 +37,21 @@
         this.status = state;
     }
 
+    /**
+     * Returns the click action kept in the composer's next remembered slot. A new one is stored
+     * when status changed or the slot is still EMPTY, so the action always wraps the current
+     * status object. The slot is positional: call this once per pass, always at the same place.
+     */
+    private Function0 rememberStatusAction(int code, Composer composer) {
+        boolean changed = composer.changed(status);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new StateAction(code, status);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -53,15 +68,8 @@
 		            }
 		            VectorImage icon = BackupSymbol.backupSymbol();
 		            long accent = StatusPalettes.accentColors(composer2).foreground;
-		            boolean backupChanged = composer2.changed(status);
-		            Object backupAction = composer2.rememberedValue();
-		            // Reads the remembered slot first and replaces it when status changed or the
-		            // slot is still EMPTY, so the action always wraps the current status object.
-		            if (backupChanged || backupAction == ComposerDefaults.EMPTY) {
-		                backupAction = new StateAction(27, status);
-		                composer2.updateRememberedValue(backupAction);
-		            }
-		            StatusWidgets.alertCard("备份健康需要检查", null, arg, icon, accent, false, (Function0) backupAction, ComposableLambdas.rememberLambda(-1245324444, new AlertActionContent(state, 2), composer2), composer2, 12582918, 34);
+		            Function0 backupAction = rememberStatusAction(27, composer2);
+		            StatusWidgets.alertCard("备份健康需要检查", null, arg, icon, accent, false, backupAction, ComposableLambdas.rememberLambda(-1245324444, new AlertActionContent(state, 2), composer2), composer2, 12582918, 34);
 		        } else {
 		            composer2.skipCurrentGroup();
 		        }
@@ -75,15 +83,8 @@
 		            String arg2 = state.network.message == null ? "远程服务器连通性异常" : state.network.message;
 		            VectorImage networkIcon = NetworkSymbol.networkSymbol();
 		            long warning = StatusPalettes.warningColors(composer).foreground;
-		            boolean changed = composer.changed(status);
-		            Object action = composer.rememberedValue();
-		            if (changed || action == ComposerDefaults.EMPTY) {
-		                // Action code 28 here and 27 in the backup branch both wrap the same
-		                // status object.
-		                action = new StateAction(28, status);
-		                composer.updateRememberedValue(action);
-		            }
-		            StatusWidgets.alertCard("网络连接需要检查", null, arg2, networkIcon, warning, false, (Function0) action, ComposableLambdas.rememberLambda(-2031675101, new AlertActionContent(state, 3), composer), composer, 12582918, 34);
+		            Function0 networkAction = rememberStatusAction(28, composer);
+		            StatusWidgets.alertCard("网络连接需要检查", null, arg2, networkIcon, warning, false, networkAction, ComposableLambdas.rememberLambda(-2031675101, new AlertActionContent(state, 3), composer), composer, 12582918, 34);
 		        } else {
 		            composer.skipCurrentGroup();
 		        }
